The category types screen loads the first page of its list while it is still being set up, and the main thread waits for that load. If the data source is slow, the screen freezes and cannot even react to Back. Opening the screen should never block the main thread: the list should appear once its first page is ready, and a load still running when the screen is destroyed should deliver nothing. Callers will therefore receive a LiveData that has no value at first and gets the list later. A failed first load must still surface, not be silently swallowed.

getNestedElementsPagedList builds a PagedList, wraps it in a MutableLiveData and returns it, so the LiveData already has its value when the caller receives it. That is only possible because build() does the first load itself. The Paging documentation says that build() runs the data source's initial load, blocks the calling thread until the result arrives, and belongs on a worker thread. The base class probably calls this method from a lifecycle callback, which means the blocked thread is the main thread.

The call to setFetchDispatcher(Dispatchers.IO) makes this easy to miss. It does move the data source's work to an IO thread, but build() still waits for the initial result on whichever thread called it. The fetch dispatcher only keeps the main thread free for the pages that come later, so the fix has to move the build() call itself.

I split the method in two. A private buildPagedList keeps the existing configuration and builder chain and returns the list, and I annotate it with WorkerThread because it blocks. getNestedElementsPagedList creates an empty MutableLiveData, launches a coroutine that runs buildPagedList under withContext(Dispatchers.IO), sets the value back on the main thread, and returns the LiveData without waiting. The return type stays the same. The constructor also stays as it is, which matters because the factory for this fragment calls it with categoryTypesDataSource as its only argument.

The viewDisposables field suggests an RxJava solution: wrap the build in a Single, subscribe on the io scheduler and dispose it with the screen. I decide against that. Disposing such a subscription interrupts the worker thread, and here that thread would be blocked inside build(). The resulting InterruptedException would arrive after disposal, and RxJava 2 sends such late errors to its global error handler, which by default crashes the app. Cancelling a coroutine does not interrupt the thread. The blocked build() finishes normally, and withContext then discards its result. The file already uses coroutine dispatchers, so this adds no library.

The coroutine needs an owner, so I add a loadScope made with MainScope(). I cancel its work in onDestroy and not in onDestroyView, because I have to allow for a base class that asks for the list once per fragment instance and not once per view. In that case, cancelling with the view would leave its LiveData empty for good after a return from the back stack. I use cancelChildren so that the scope itself stays usable if the same instance is ever added again.

Suppose the first page takes 800 ms. Under the present lines, getNestedElementsPagedList returns after about 800 ms with the list as the LiveData's value, and the main thread handles no input or drawing in between. Under the new lines, it returns almost at once with a value of null, and the list is set on the main thread roughly 800 ms later. If the user presses Back after 200 ms, the present code cannot react until the load ends. The new code can process the press straight away, and once onDestroy has run, the finished list is never set.

The period without a value is the change that callers notice. An observer is simply not called until the list arrives. Code that reads value directly after the call would now get null, so I still have to check that NestedElementsFragment observes the LiveData and does not read it immediately. Each call still produces its own list and its own LiveData, as today.

Failures need a decision as well. Today an exception from the initial load is thrown out of getNestedElementsPagedList. In the new version it leaves the launched coroutine uncaught and reaches the thread's uncaught exception handler. I add no catch, because an empty screen with no explanation would hide the fault. Showing an error state would be a separate feature.

A test should use a fake data source whose initial load waits on a latch, with a test dispatcher installed as Main. It should check that getNestedElementsPagedList returns while the latch is closed, that value is null at that point, and that the list arrives after the latch opens. A second case should destroy the fragment before opening the latch and check that the LiveData never receives a value. Because Dispatchers.IO is fixed in the code, both tests have to wait for the real IO thread before they assert the outcome.

@@ -1,12 +1,14 @@
 /*
  * Shows category types as a paged list of nested elements and opens a category list when one is
  * tapped. The injected CategoryTypesDataSource has two roles: it supplies the pages of the
- * PagedList built in getNestedElementsPagedList, and handleItemClicked asks it whether the tapped
- * element is the assets root to choose a destination.
+ * PagedList built in buildPagedList, and handleItemClicked asks it whether the tapped element is
+ * the assets root to choose a destination. The first page is loaded off the main thread, so the
+ * list arrives through LiveData some time after it was requested.
  */
 package com.ixlebex.assets.filters.categories.typeSelector
 
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,10 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @FragmentKey(AssetCategoryTypesListFragment::class)
@@ -29,6 +35,11 @@
 ) : NestedElementsFragment() {
 
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Owns the initial loads started by getNestedElementsPagedList. They are cancelled in onDestroy.
+     */
+    private val loadScope = MainScope()
 
     /**
      * The tapped element becomes the "parent" argument of either action. isAssetsRoot selects the
@@ -54,7 +65,35 @@
     override fun getEmptyResultsMessage(): Int =
         R.string.assets_not_categories_matching_for_search
 
-    override fun getNestedElementsPagedList(): LiveData<PagedList<NestedElement>>
+    /**
+     * Returns at once with a LiveData that has no value yet. Its only value, the list with its
+     * first page loaded, is set on the main thread when the load finishes. Each call builds a new
+     * list and a new LiveData.
+     */
+    override fun getNestedElementsPagedList(): LiveData<PagedList<NestedElement>> {
+        val nestedElements = MutableLiveData<PagedList<NestedElement>>()
+
+        loadScope.launch {
+            nestedElements.value = withContext(Dispatchers.IO) { buildPagedList() }
+        }
+
+        return nestedElements
+    }
+
+    /**
+     * Cancelling does not interrupt a load that is already running, but its result is dropped.
+     */
+    override fun onDestroy() {
+        loadScope.coroutineContext.cancelChildren()
+        super.onDestroy()
+    }
+
+    /**
+     * Building the list loads its first page and blocks the calling thread until that page is
+     * there, so this must not run on the main thread.
+     */
+    @WorkerThread
+    private fun buildPagedList(): PagedList<NestedElement>
         {
             // With placeholders off, the list holds only loaded items and never reserves empty
             // slots for rows not yet fetched.
@@ -69,8 +108,6 @@
                 .setFetchDispatcher(Dispatchers.IO)
                 .build()
 
-            // The LiveData holds this one list and emits no later value. Each call builds a new
-            // list and a new LiveData.
-            return MutableLiveData(pagedList)
+            return pagedList
         }
 }
